Each kind of request in ComModel remembers only one listener. If a second request of the same kind starts before the first has answered, the first caller hears nothing more, and the newer caller gets both outcomes, including a result it never asked for. Success, failure and dialog dismissal are all affected, for the city groups, the community list and the single city.

Every request should report to the listener it was started with, however many overlap and in whatever order they answer. Request URL tags, request parameters and public method signatures must stay as they are, and a null listener must still be tolerated.

The model keeps three fields, citiesListener, comListener and cityListener, and three callbacks that are built once together with the model. Each public method writes its argument into the matching field and then enqueues the shared callback. The callback does not know which request it is answering. When an event comes in, it reads the field and talks to whatever listener is there at that moment.

That is harmless as long as requests of one kind never overlap. The comment above the fields already admits what happens otherwise: a second call replaces the slot, and both responses go to the newer listener. So the cause is plain. The listener belongs to a request, but it is stored per kind of request, and the link between an answer and its asker is lost as soon as two are in flight.

The community list is where this matters most, because it takes a limit and an offset and so invites several calls in a row. Say getCommunityList is called with limit 20 and offset 0 and listener A, and then with offset 20 and listener B before the first has answered. Under the present lines comListener is B when both answers arrive. B.onSucc runs twice, once with the page for offset 0 and once with the page for offset 20, and A.onSucc never runs.

B cannot sort this out by itself. Both results carry the same community-list URL string, since that tag names the kind of request and not the particular call. If A put up a loading dialog, A.dismissDialog is never called for it either, because disLoading goes through the same field. A failure of the first request is likewise shown to B as though its own request had failed.

With the new lines the callback is created for each call and keeps its listener in a final field. In the same example the first callback holds A and the second holds B. The page for offset 0 goes to A and the page for offset 20 goes to B, and the order in which the server answers no longer matters. Failure and dismissal follow the same path, because all three methods read the same final field.

I considered keeping the shared callbacks and putting a queue or a map of listeners behind them. The callback methods receive only the payload, the message or nothing at all, so there is no key to look up by, and a queue would assume that answers arrive in the order of the calls. Cancelling the older call when a newer one starts would hide the mix-up, but it would also take away a result that the first caller is entitled to. Binding the listener at construction needs no bookkeeping at all.

The city-group and community-list callbacks differ in just two things, the element type and the URL string. Since both have to be rewritten to carry their own listener, I turn them into one ListCallback with a type parameter for the element, and pass the URL next to the listener. Writing the same constructor and the same three guarded methods twice would only leave two copies to keep in step. The two URL strings move unchanged to the calls that use them, so the tag that a view compares against is the same text as before.

The single-city callback stays separate. Its payload is handed straight to the listener with the URL set on it, so there is no ListResponse to build, and bending one class to cover both shapes would need a hook that only one case uses. It becomes a named class, CityCallback, with a constructor, and I keep the name cityListener for its field so the guarded bodies read as they do now.

Both classes are static. They need nothing from the model once they hold the listener, and being static makes it clear that they cannot fall back on shared state. The model itself then has no fields left, which also means it no longer hangs on to the last listener of each kind after the answer has been delivered.

The null checks stay, and they now mean something slightly more precise. Take getCity called with listener A and then called again with null while the first is pending. Today the second call empties the slot, so A is silenced and both answers are dropped. Afterwards only the second answer is dropped and A still receives its city. That is a visible difference, but it is the same promise applied to null: one call does not alter what another call delivers.

For a caller whose requests do not overlap, the sequence of listener calls is the same as before. One that passes the same listener to overlapping requests also sees no change, since it gets both outcomes either way. The caller that does notice is one that relied on a newer call muting an older one. ComPresenter creates the model with the no-argument constructor, which remains available. Whether it passes a new listener on each call is something I still have to check, and if it does, a late page may now reach a listener that used to go quiet.

There is one typing point to be careful about. ListCallback extends AbstractResultCallback with ArrayList of the element type, which is the same shape as the two existing list callbacks, so enqueue receives what it receives now. The wrapper is used as a raw ListResponse and its setList already accepts lists of two different element types, so it should accept the generic list too. The compiler will settle that.

Some comments have to follow the code. The class comment says that each method stores its listener in a field and that the callbacks are created once, and both statements become false. The note about slots goes away with the slots, and so does the remark in getCommunityList that the listener must be stored before enqueue, because the listener is now part of the callback being enqueued and that ordering trap no longer exists.

A test should start two requests of one kind with two recording listeners, answer them in reverse order, and assert that each listener sees exactly its own payload, with the right URL tag. The same should be pinned for a failure on one of the two and for dismissDialog, and for a null listener on the second call. As NetHelper is constructed inside each method, the answers probably have to come from a local stub server or from exercising the callbacks directly.

@@ -1,9 +1,9 @@
 /*
  * Runs three asynchronous requests through ApiService (city groups, a community page, the city for
- * a coordinate) and relays each outcome to a caller's listener. Each public method stores its
- * listener in a field, builds a service from a new NetHelper and enqueues the call with a callback
- * that the model creates once. The callbacks tag results with a request URL string so that a
- * single view can tell responses apart. They drop every event while the matching listener is null.
+ * a coordinate) and relays each outcome to a caller's listener. Each public method builds a
+ * service from a new NetHelper and enqueues the call with a fresh callback that holds only that
+ * call's listener. The callbacks tag results with a request URL string so that a
+ * single view can tell responses apart. A callback whose listener is null drops every event.
  */
 package com.zenrevo.daas.guard.com;
 
@@ -23,88 +23,63 @@
 
 public class ComModel implements ComContract.M {
 
-    /**
-     * There is one listener slot per request kind, so a second call of the same kind made before
-     * the first answers replaces the slot, and both responses then reach the newer listener.
-     */
-    private OnHttptListener citiesListener;
-    private OnHttptListener comListener;
-    private OnHttptListener cityListener;
     @Override
     public void getCities(OnHttptListener listener) {
-        citiesListener = listener;
         Call<Result<ArrayList<CitiesResponse>>> call = new NetHelper().getService(
                 ApiService.class).getCities();
-        call.enqueue(citiesCallback);
+        call.enqueue(new ListCallback<CitiesResponse>(listener,
+                "https://api.portal.example/api-app-portal/v1/config/cities"));
     }
 
     /**
-     * Wraps the city-group list in a ListResponse so it fits the listener's BaseResponse-typed
-     * onSucc, and stamps it with the cities URL that SelectCityActivity.onSucc compares against.
+     * Wraps a list in a ListResponse so it fits the listener's BaseResponse-typed onSucc, and
+     * stamps it with the request URL; the caller tells the lists apart only by that string.
      */
-    private AbstractResultCallback<ArrayList<CitiesResponse>> citiesCallback =
-            new AbstractResultCallback<ArrayList<CitiesResponse>>() {
-                @Override
-                public void onSucc(ArrayList<CitiesResponse> citiesResponses) {
-                    if(citiesListener!=null){
-                        ListResponse listResponse = new ListResponse();
-                        listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/config/cities");
-                        listResponse.setList(citiesResponses);
-                        citiesListener.onSucc(listResponse);
-                    }
-                }
+    private static class ListCallback<T> extends AbstractResultCallback<ArrayList<T>> {
+        private final OnHttptListener listener;
+        private final String requestUrl;
 
-                @Override
-                public void onFail(String msg) {
-                    if(citiesListener!=null){
-                        citiesListener.onFail(msg);
-                    }
-                }
+        ListCallback(OnHttptListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
 
-                @Override
-                public void disLoading() {
-                    if(citiesListener!=null){
-                        citiesListener.dismissDialog();
-                    }
-                }
-            };
+        @Override
+        public void onSucc(ArrayList<T> list) {
+            if(listener!=null){
+                ListResponse listResponse = new ListResponse();
+                listResponse.setRequestUrl(requestUrl);
+                listResponse.setList(list);
+                listener.onSucc(listResponse);
+            }
+        }
 
-    /**
-     * Has the same shape as the cities callback but stamps the community-list URL instead; the
-     * caller tells the two lists apart only by that string.
-     */
-    private AbstractResultCallback<ArrayList<CommunityListResponse>> comCallback =
-            new AbstractResultCallback<ArrayList<CommunityListResponse>>() {
-                @Override
-                public void onSucc(ArrayList<CommunityListResponse> communityListResponses) {
-                    if(comListener!=null){
-                        ListResponse listResponse = new ListResponse();
-                        listResponse.setList(communityListResponses);
-                        listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/community/list");
-                        comListener.onSucc(listResponse);
-                    }
-                }
+        @Override
+        public void onFail(String msg) {
+            if(listener!=null){
+                listener.onFail(msg);
+            }
+        }
 
-                @Override
-                public void onFail(String msg) {
-                    if(comListener!=null){
-                        comListener.onFail(msg);
-                    }
-                }
-
-                @Override
-                public void disLoading() {
-                    if(comListener!=null){
-                        comListener.dismissDialog();
-                    }
-                }
-            };
+        @Override
+        public void disLoading() {
+            if(listener!=null){
+                listener.dismissDialog();
+            }
+        }
+    }
 
     /**
      * Needs no wrapper because the city payload itself is passed as the listener's BaseResponse;
      * the URL is set on that object before it is delivered.
      */
-    private AbstractResultCallback<CityResponse> cityCallback = new AbstractResultCallback<CityResponse>() {
+    private static class CityCallback extends AbstractResultCallback<CityResponse> {
+        private final OnHttptListener cityListener;
+
+        CityCallback(OnHttptListener cityListener) {
+            this.cityListener = cityListener;
+        }
+
         @Override
         public void onSucc(CityResponse cityResponse) {
             if(cityListener!=null){
@@ -126,24 +101,21 @@
                 cityListener.dismissDialog();
             }
         }
-    };
+    }
 
     @Override
     public void getCommunityList(Long cityId, String community, String lat,String lon,Integer limit, Integer offset, OnHttptListener httptListener) {
-        // The listener must be stored before enqueue, because the shared comCallback reads
-        // comListener when the answer arrives.
-        comListener = httptListener;
         Call<Result<ArrayList<CommunityListResponse>>> call = new NetHelper().getService(
                 ApiService.class).getCommunityList(cityId,community,lat,lon,limit,offset);
-        call.enqueue(comCallback);
+        call.enqueue(new ListCallback<CommunityListResponse>(httptListener,
+                "https://api.portal.example/api-app-portal/v1/community/list"));
     }
 
     @Override
     public void getCity(String latitude, String longitude, OnHttptListener onHttptListener) {
-        cityListener = onHttptListener;
         Call<Result<CityResponse>> call = new NetHelper().getService(
                 ApiService.class).getCity(latitude,longitude);
-        call.enqueue(cityCallback);
+        call.enqueue(new CityCallback(onHttptListener));
     }
 
     @Override
